The gallery path of the scan screen is barely tested. One test picks a picture holding a Bluetooth device code, and nothing checks that a Wi-Fi device code or a share code read from a picture reaches the same result as the camera. Nothing covers the two ways a pick can fail: the user backs out of the gallery, or picks a picture with no code in it. In both cases the screen should launch nothing and stay open, not crash or finish. The tests should cover these cases.

The scan screen has two ways to read a code. The camera gives decoded text to `onScanResultCallback`. The gallery button `R.id.ivPhoto` starts an `ACTION_PICK` request, and the picture that comes back has to be decoded from pixels. The test class treats the camera path thoroughly. It checks a device code with `dt=wifi`, codes without `dt` for the LAN and 4G products, a device bound to another account, and a share code. The gallery path has exactly one test, `pictureFromTheGalleryIsReadLikeTheCamera`, and it feeds one picture carrying `dt=bt`.

The file's header comment says the manual buttons and a gallery picture reach the same paths, but the tests only partly back that for the gallery. A `dt=bt` picture goes to `BlueToothAddActivity`, which is a branch of its own. Nothing shows that a picture with an ordinary device code lands on `ResetActivity` with the add type and the `product_key` and `device_name` extras that the camera test checks. Nothing shows that a picture holding a share code gets the share accepted. If the gallery handler forwarded only some decoded results into the shared logic, or routed share links differently, the current tests would still pass.

The failure side of the pick is missing entirely. A user can leave the gallery without choosing anything, and the screen then gets `Activity.RESULT_CANCELED` with no data. A user can also choose a photo that holds no code. These are the ordinary ways a gallery pick goes wrong. An activity-result handler that reads `data.getData()` before looking at the result code, or that treats a failed decode as a code, would probably crash or launch something odd. I want both cases pinned to the same outcome: nothing started and the screen still open.

The existing gallery test builds its picture inline. It creates a file named `code.png` in the cache directory, encodes the text with `QRCodeWriter` at 300 by 300, copies the modules into a `BufferedImage` as black 0 and white 0xffffff, and writes a PNG. Before that, it clicks `ivPhoto` and checks that the next started activity has `ACTION_PICK`, and afterwards it delivers the file's Uri with `receiveResult`. The new cases need the same steps, so copying them three more times would be wasteful. I split them into two private helpers. `qrPicture` writes the image and returns the file. `pick` clicks the button, checks for `ACTION_PICK`, and delivers the Uri with `RESULT_OK`.

For the picture without a code, the simplest input is a plain white image of the same size. I let `qrPicture` take null to mean no code: the bit matrix is then null, and every pixel is written white through the expression `m != null && m.get(x, y) ? 0 : 0xffffff`. This keeps one image routine. It also keeps the blank image the same size and format as the coded ones, so the only difference the decoder sees is the missing code. I considered a separate helper that draws random noise, but a white square is clearer and cannot decode to anything by accident.

The existing gallery test must lose no check. Its opening `performClick` and the `ACTION_PICK` assertion now live in `pick`, and every picture-based test calls `pick`, so that assertion runs more often than before. The end of the test still asserts `BlueToothAddActivity` and `device_name` of `cam_wifi_20`. The comments about writing a real QR image and delivering the Uri move with the code into the helpers.

The first new positive case puts into a picture the same text as `deviceCodeGoesToResetPromptByItsType`: pk `pkWifiCam`, dn `cam_wifi_20`, dt `wifi`. Under the camera test that text yields `ResetActivity` with `addtype` 2 and the two extras passed through. The gallery test asserts the same four things. I place it right after the camera test so the pair reads side by side. Today this input is never tried through the gallery. With the new test, a gallery handler that skipped the reset prompt for pictures would fail.

The second positive case mirrors `shareCodeAddsTheSharedDevice`. It first removes any share of `iot-shop-01` from `u1002` to `u1001`, issues a fresh key, and puts `https://share.example/` plus the key into a picture. Then it waits with `TestApp.waitFor` until the screen is finishing, and asserts `world.canUse("u1001", "iot-shop-01")`. The unshare step matters for the same reason the camera test states: without it, an older share could make `canUse` pass even if the picture were never read. I place it after the camera share test.

For the negative cases, `nextStarted` is the wrong tool. Judging by how it is used, it probably expects a launch to arrive. The bound-elsewhere test already asserts the absence of a launch with `assertEquals(null, shadowOf(scan).getNextStartedActivity())`, and I follow that form. Decoding a picture may be queued on the main looper, so I call `TestApp.idle(10)` before looking, as the manual-button test does after each click. Otherwise a late launch could slip past the check.

Besides checking that nothing is launched, I want the screen still open after a failed pick, so the user can try again or use the camera. `scan.isFinishing()` already appears in the share test, where it marks success. Here it must stay false. That needs `assertFalse`, a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. I prefer that over `assertTrue(!scan.isFinishing())`, which reads worse when it fails.

The cancelled pick does not go through `pick`, because that helper delivers `RESULT_OK`. The test clicks `ivPhoto` itself, takes the pick intent and checks its action, then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null data is deliberate. It is what the platform hands back when the user leaves the picker, and it is the input most likely to break a handler that reads the Uri too early.

To give values: today, picking a picture of `https://qr.example/?pk=pkWifiCam&dn=cam_wifi_20&dt=wifi` is never exercised. With the new test it must give `ResetActivity`, `addtype` 2, `product_key` `pkWifiCam` and `device_name` `cam_wifi_20`. A plain white 300 by 300 picture is not exercised today either. With the new test, after idling, `getNextStartedActivity()` must return null and `isFinishing()` must be false.

One thing still needs checking. `qrPicture` always writes to the same `code.png`. Each test builds its own activity in `setUp` and writes a single picture, so reusing the name is harmless. It would matter only if a single test picked two pictures before the first was read, which none does.

Finally, the header comment describes what the class covers and ends by saying the manual buttons and a gallery picture reach the same paths. I extend that sentence to say that a cancelled pick or a picture without a code leads nowhere, so the header still describes the whole class. No production code or shared test helper changes.

@@ -3,7 +3,8 @@
  * text is fed straight to onScanResultCallback as if the camera had read it. Device codes carry pk
  * and dn query parameters and an optional dt, and go to the reset prompt with an add type. A share
  * code adds a shared device. A device that someone else owns shows a dialog naming the owner. The
- * manual buttons and a gallery picture reach the same paths.
+ * manual buttons and a gallery picture reach the same paths, and a cancelled pick or a picture
+ * without a code leads nowhere.
  */
 package com.bramerel.alicam.ui.connect;
 
@@ -11,6 +12,7 @@
 import static com.bramerel.alicam.ui.connect.ConnectTests.name;
 import static com.bramerel.alicam.ui.connect.ConnectTests.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,48 @@
         return nextStarted(scan);
     }
 
+    private File qrPicture(String text) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        // This writes a real 300 by 300 QR image holding the text, so the gallery path has to
+        // decode pixels instead of receiving text. A null text gives a plain white image.
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                // Dark modules are written as black (0) and light ones as white (0xffffff), giving
+                // full contrast for the decoder.
+                image.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    private void pick(File picture) {
+        scan.findViewById(R.id.ivPhoto).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked file's Uri is delivered as the result of the ACTION_PICK request. The screen
+        // then reads the file as if the user had chosen it.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void deviceCodeGoesToResetPromptByItsType() {
         Intent next = scanned("https://qr.example/?pk=pkWifiCam&dn=cam_wifi_20&dt=wifi");
         assertEquals(ResetActivity.class.getName(), name(next));
         // dt=wifi gives add type 2, and the pk and dn values are passed through unchanged.
+        assertEquals(2, next.getIntExtra("addtype", 0));
+        assertEquals("pkWifiCam", next.getStringExtra("product_key"));
+        assertEquals("cam_wifi_20", next.getStringExtra("device_name"));
+    }
+
+    @Test
+    public void deviceCodeFromTheGalleryGoesToResetPromptLikeTheCamera() throws Exception {
+        pick(qrPicture("https://qr.example/?pk=pkWifiCam&dn=cam_wifi_20&dt=wifi"));
+        Intent next = nextStarted(scan);
+        // The same code as the camera case above must give the same screen and extras.
+        assertEquals(ResetActivity.class.getName(), name(next));
         assertEquals(2, next.getIntExtra("addtype", 0));
         assertEquals("pkWifiCam", next.getStringExtra("product_key"));
         assertEquals("cam_wifi_20", next.getStringExtra("device_name"));
@@ -104,6 +143,16 @@
         scan.onScanResultCallback(new Result("https://share.example/" + key, null, null, BarcodeFormat.QR_CODE));
         // The screen finishes once the share is accepted, and the test waits for that before
         // checking access.
+        TestApp.waitFor(() -> scan.isFinishing());
+        assertTrue(world.canUse("u1001", "iot-shop-01"));
+    }
+
+    @Test
+    public void shareCodeFromTheGalleryAddsTheSharedDevice() throws Exception {
+        // As above, any older share is removed so canUse can only pass through the new key.
+        world.unshare("u1002", "iot-shop-01", "u1001");
+        String key = world.issueShareKey("u1002", Collections.singletonList("iot-shop-01"));
+        pick(qrPicture("https://share.example/" + key));
         TestApp.waitFor(() -> scan.isFinishing());
         assertTrue(world.canUse("u1001", "iot-shop-01"));
     }
@@ -124,30 +173,33 @@
 
     @Test
     public void pictureFromTheGalleryIsReadLikeTheCamera() throws Exception {
-        scan.findViewById(R.id.ivPhoto).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        // This writes a real 300 by 300 QR image holding a device code with dt=bt, so the gallery
-        // path has to decode pixels instead of receiving text.
-        BitMatrix m = new QRCodeWriter().encode("https://qr.example/?pk=pkWifiCam&dn=cam_wifi_20&dt=bt",
-                BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Dark modules are written as black (0) and light ones as white (0xffffff), giving
-                // full contrast for the decoder.
-                image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        ImageIO.write(image, "png", picture);
-        // The picked file's Uri is delivered as the result of the ACTION_PICK request. The screen
-        // then reads the file as if the user had chosen it.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picture holds a device code with dt=bt.
+        pick(qrPicture("https://qr.example/?pk=pkWifiCam&dn=cam_wifi_20&dt=bt"));
         Intent next = nextStarted(scan);
         // dt=bt leads straight to the Bluetooth add screen, not the reset prompt.
         assertEquals(BlueToothAddActivity.class.getName(), name(next));
         assertEquals("cam_wifi_20", next.getStringExtra("device_name"));
     }
+
+    @Test
+    public void pictureWithoutACodeLaunchesNothing() throws Exception {
+        pick(qrPicture(null));
+        // Decoding may run on the looper, so it is drained before looking for a launch.
+        TestApp.idle(10);
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        // The screen stays open so the user can try another picture or the camera.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLaunchesNothing() {
+        scan.findViewById(R.id.ivPhoto).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery gives a cancelled result with no data at all.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.idle(10);
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
 }
